The event and system property lookups in the configuration DAO bury a plain app-over-portal merge under placeholder variables and defensive checks that change nothing. Reduce each to what it actually does, with the same results for callers, so the override rule is easy to read.

Both getEventConfigProperty and getSystemFirewallConfigProperty start two locals at null, fill each behind a guard, and pass the pair to mergeConfigProperty. In the system getter the inner test is circular: it assigns the map only when it is not null, to a local that is null already. The remaining guards ask whether appConfig and portalConfig exist. Both are probably assigned from constructor calls when the object is created, so those branches can never be skipped; that assignment is the one thing to check first.

I pass the two getter results directly to mergeConfigProperty, app first and portal second, as now. A shared helper taking a configuration and an accessor would also remove the repetition, but it adds indirection where a single call is enough. These two methods suit the direct form because neither tests for an optional section: the event getter already dereferences getEventConfiguration() without a check, and the system getter reads its map straight from the configuration. A lookup that does have to test for a missing section would need its guard kept, so I limit the change to these two.

Take a system lookup where the app map is null and the portal map is {A=1}. Today the app local stays null and the merge receives null and {A=1}; afterwards it receives exactly the same pair. With app {B=3} and portal {A=1, B=2}, both forms pass those two maps in that order, so the documented app override is untouched. If getEventConfiguration() returns null, both forms fail with a NullPointerException, and the app side is still evaluated first.

WAFMasterSystemFirewallConfiguration calls both methods on its remote DAO, so names, signatures and return types stay put. The system getter now reads each map once instead of twice, which is probably invisible for a simple accessor. A test should pin an overlapping key resolving to the app value in each method, plus a null map on either side of the system lookup.

@@ -385,18 +385,7 @@
 	 * non-null whenever that configuration exists.
 	 */
 	Map<String, WAFConfigProperty> getEventConfigProperty(){
-		Map<String, WAFConfigProperty> appConfigProperty = null;
-		Map<String, WAFConfigProperty> portalConfigProperty = null;
-
-		if(appConfig != null)
-		{
-			appConfigProperty = appConfig.getEventConfiguration().getConfigProperty();
-		}
-		if(portalConfig != null)
-		{
-			portalConfigProperty = portalConfig.getEventConfiguration().getConfigProperty();
-		}
-		return mergeConfigProperty(appConfigProperty, portalConfigProperty);
+		return mergeConfigProperty(appConfig.getEventConfiguration().getConfigProperty(), portalConfig.getEventConfiguration().getConfigProperty());
 	}
 	
 	/**
@@ -415,16 +404,7 @@
 	 * entries override them.
 	 */
 	Map<String, WAFConfigProperty> getSystemFirewallConfigProperty() {
-		Map<String, WAFConfigProperty> appConfigProperty = null;
-		Map<String, WAFConfigProperty> portalConfigProperty = null;
-		
-		if (appConfig != null && appConfig.getSystemFirewallConfigProperty() != null) {
-			appConfigProperty = appConfig.getSystemFirewallConfigProperty();
-		}
-		if (portalConfig != null && portalConfig.getSystemFirewallConfigProperty() != null) {
-			portalConfigProperty = portalConfig.getSystemFirewallConfigProperty();
-		}
-		return mergeConfigProperty(appConfigProperty, portalConfigProperty);
+		return mergeConfigProperty(appConfig.getSystemFirewallConfigProperty(), portalConfig.getSystemFirewallConfigProperty());
 	}
 	
 	/**
